When something goes wrong on the add-card-number screen, the failures say nothing useful. If the layout lacks one of the views the screen binds, onCreate dies with a bare NullPointerException. If hideTips or showCardTypeHint runs on a screen whose subclass chose to skip view setup, it fails the same way. A bank-info reply whose single group entry is null or not a bank group crashes the screen even though the hint is optional. Developers should get errors that name the missing view or the misused method, and an odd reply should just leave the default hint in place.

The screen binds its views in onCreate with plain findViewById calls and uses them straight away. nameTipsIcon, nextButton and backButton get click listeners on the next line, and cardNumEdit goes to showKeyboardWhenReady. If the layout lacks one of these ids, the first thing anyone sees is a NullPointerException on a setOnClickListener call, with no hint of which id is missing. For views used only later, such as nameText, divider or the two support-bank text views, the crash moves further away from the cause: into hideTips, or into the reply handling that writes into the support-bank texts.

The second weakness is the skipped path. When shouldSkip returns true, onCreate sets skipped and returns before setupTitleBar, so every view field stays null. The javadoc on hideTips already says it must only run on a screen that was not skipped, but nothing enforces that. A wrong call ends in a NullPointerException at nameText.setVisibility. showCardTypeHint has the same trap with cardNumEdit.setHint. The subclass that skips also calls hideTips from its own onCreate, so it probably checks skipped first, but that still has to be confirmed. Either way a wrong call should say what went wrong.

The third is in showCardTypeHint itself. It casts response.bankGroups.get(0) to Choice twice and reads title. A null entry, which a lenient parser may well produce, gives a NullPointerException. An entry of another type gives a ClassCastException. The method's own contract says that any title it does not recognise leaves the layout's hint unchanged. An entry that cannot be read at all is the same situation, so it should be treated the same way instead of taking the screen down over an optional hint.

For the lookups I want one private helper that calls findViewById and throws an IllegalStateException naming the view when the result is null. The name comes from getResources().getResourceEntryName(id). That keeps the ids in one place instead of repeating each one as a string next to its R.id constant. onCreate then uses the helper for every view it binds. I considered checking only the views that get a listener right away. But the late-failing views are the ones whose errors are hardest to trace, so all of them go through the helper. The casts to TextView, ImageView, Button and ContentWithSpaceEditText stay as they are.

For the skipped path I add a second private helper that takes the caller's name and throws an IllegalStateException when the views are not bound. If skipped is set, the message names the concrete class through getClass().getSimpleName() and says it skipped view setup in onCreate. Otherwise it says the views are not bound yet. I test cardNumEdit == null rather than skipped alone, because a call that arrives before onCreate has bound anything is just as broken, and the message can tell the two cases apart. A silent return is the other option the code suggests. I reject it because hideTips is meant to hide things, and returning quietly on a screen with no views would hide a logic error in a subclass. hideTips and showCardTypeHint both call the check first.

In showCardTypeHint I read the single entry once as an Object. If it is not an instance of Choice, which covers null, I return and leave the hint alone. Otherwise I read the title once and compare it against "debit" and "credit" as before. The existing branches and hint texts stay exactly as they are, and so does the behaviour for no groups or several groups.

Take a reply with one group titled "debit". Before and after, the hint becomes "输入储蓄卡卡号". Now take a reply whose bankGroups holds a single null. Today the cast passes and reading title throws a NullPointerException inside the reply handling. With the change the method returns and the layout hint stays. Next, a subclass that skips calls hideTips. Today that throws a NullPointerException at nameText. Afterwards it throws an IllegalStateException reading "hideTips needs the add-card views, but AddOnlyCardNumActivity skipped view setup in onCreate". Finally, if the layout lacks tv_support_bank_tip, onCreate now fails at once with "epaysdk_actv_addcard_num has no view tv_support_bank_tip". Today nothing happens until the bank reply arrives.

Callers that use the screen correctly see no difference. The views are the same objects, the hint texts are unchanged, the query is still sent after both support-bank views are bound, and the listener still calls showCardTypeHint with the same argument. Apart from an unreadable single group now leaving the hint in place instead of crashing, the only visible change is the exception type and message on paths where a view is missing or not bound. So I update the javadoc on skipped, on showCardTypeHint and on hideTips to state these cases, since the old comments only said the views are absent or that the method must not run.

Tests should pin down four things. A single null or non-Choice group leaves the hint untouched. "debit" and "credit" still set their hints. hideTips and showCardTypeHint on a skipped instance throw IllegalStateException, and the message contains the method name. A layout without one of the bound ids makes onCreate throw a message naming that id. The listener's own writes into supportBankText are outside this class and still need a look for the skipped case.

@@ -54,21 +54,29 @@
 
     /**
      * True once onCreate returned early because shouldSkip said so; in that case no layout or
-     * views exist.
+     * views exist, and methods that need the views throw IllegalStateException instead of running.
      */
     boolean skipped = false;
 
     /**
      * The hint changes only when exactly one bank group comes back: a "debit" title gives the
      * debit-card hint and a "credit" title gives the credit-card hint. Any other title, no groups
-     * or several groups leave the layout's hint unchanged.
+     * or several groups leave the layout's hint unchanged, and so does a single entry that is null
+     * or not a Choice. Throws IllegalStateException if the views are not bound.
      */
     void showCardTypeHint(SupportBanksResponse response) {
+        checkViewsBound("showCardTypeHint");
         //如果只支持了某一种卡，给予提示
         if (response.bankGroups != null && response.bankGroups.size() == 1) {
-            if ("debit".equals(((Choice) response.bankGroups.get(0)).title)) {
+            Object group = response.bankGroups.get(0);
+            if (!(group instanceof Choice)) {
+                // 无法识别的卡组，保留布局中的提示
+                return;
+            }
+            String cardType = ((Choice) group).title;
+            if ("debit".equals(cardType)) {
                 cardNumEdit.setHint("输入储蓄卡卡号");
-            } else if ("credit".equals(((Choice) response.bankGroups.get(0)).title)) {
+            } else if ("credit".equals(cardType)) {
                 cardNumEdit.setHint("输入信用卡卡号");
             }
         }
@@ -78,6 +86,31 @@
     private void queryCardInfo() {
         BaseRequest queryReq = new BaseRequest(true, true);
         queryReq.startRequest(SdkConstants.queryBankInfoPath, queryListener);
+    }
+
+    /**
+     * Fails with a message naming the caller when the views were never bound, instead of letting
+     * the caller run into one of the null view fields.
+     */
+    private void checkViewsBound(String action) {
+        if (cardNumEdit == null) {
+            throw new IllegalStateException(action + " needs the add-card views, but "
+                    + (skipped ? getClass().getSimpleName() + " skipped view setup in onCreate"
+                    : "they are not bound yet"));
+        }
+    }
+
+    /**
+     * Looks up a view of the add-card layout and fails with the view's resource name if the
+     * layout does not contain it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("epaysdk_actv_addcard_num has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -100,9 +133,11 @@
     protected abstract void onNextClicked();
 
     /**
-     * Uses views bound in onCreate, so it must only run on a screen that was not skipped.
+     * Uses views bound in onCreate, so it must only run on a screen that was not skipped; otherwise
+     * it throws IllegalStateException.
      */
     void hideTips() {
+        checkViewsBound("hideTips");
         nameText.setVisibility(View.GONE);
         nameInfoText.setVisibility(View.GONE);
         nameTipsIcon.setVisibility(View.GONE);
@@ -131,23 +166,23 @@
         }
 
         setupTitleBar(R.layout.epaysdk_actv_addcard_num, title); //title也设置在这里
-        topGuideText = (TextView) findViewById(R.id.tv_addcardnum_top_guide);
-        nameText = (TextView) findViewById(R.id.tv_addcardnum_name);
-        nameInfoText = (TextView) findViewById(R.id.tv_addcardnum_name_info);
-        divider = findViewById(R.id.divider_addcardnum_three);
-        nameTipsIcon = (ImageView) findViewById(R.id.iv_addcardnum_name_tips_c);
+        topGuideText = (TextView) requireView(R.id.tv_addcardnum_top_guide);
+        nameText = (TextView) requireView(R.id.tv_addcardnum_name);
+        nameInfoText = (TextView) requireView(R.id.tv_addcardnum_name_info);
+        divider = requireView(R.id.divider_addcardnum_three);
+        nameTipsIcon = (ImageView) requireView(R.id.iv_addcardnum_name_tips_c);
         nameTipsIcon.setOnClickListener(this);
-        cardNumEdit = (ContentWithSpaceEditText) findViewById(R.id.et_addcardnum_num);
-        nextButton = (Button) findViewById(R.id.btn_addcardnum_next_c);
+        cardNumEdit = (ContentWithSpaceEditText) requireView(R.id.et_addcardnum_num);
+        nextButton = (Button) requireView(R.id.btn_addcardnum_next_c);
         nextButton.setOnClickListener(this);
         SdkConfig.applyButtonStyle(nextButton, true);
 
-        backButton = (TextView) findViewById(R.id.tv_titlebar_back_c);
+        backButton = (TextView) requireView(R.id.tv_titlebar_back_c);
         backButton.setOnClickListener(this);
         // Both support-bank text views must be bound before the query starts, because the reply
         // writes into them and into cardNumEdit's hint.
-        supportBankTipText = (TextView) findViewById(R.id.tv_support_bank_tip);
-        supportBankText = (TextView) findViewById(R.id.tv_support_bank_infos);
+        supportBankTipText = (TextView) requireView(R.id.tv_support_bank_tip);
+        supportBankText = (TextView) requireView(R.id.tv_support_bank_infos);
         //发送查询bankInfo请求
         queryCardInfo();
         showKeyboardWhenReady(cardNumEdit);
